The season screen waits a fixed four seconds after it starts loading the show page and then asks for the episode list exactly once. On a slow connection the page often is not ready yet, the request fails, and the user gets "Failed to load Episodes" with no way forward except leaving and reopening. On a fast connection everyone waits longer than needed. The list should be requested as soon as the show page has actually finished loading. A failed request should be retried a few times before the failure message appears. Leaving the screen should stop any pending request.

Today `loadEpisodes` clears `App.pendingItems`, calls `setupWebView`, and posts an anonymous runnable with a fresh `Handler` that calls `fetchEpisodes` after 4000 ms. The inner `XWalkClient` overrides `onLoadStarted`, `onDocumentLoadedInFrame` and `onLoadFinished`, but each one only calls super. So the timing of the episode request has nothing to do with when the page is ready. `fetchEpisodes` runs a synchronous XHR inside the page and hands the result to `parseEpisodeList`. When that returns early, the loader is still visible, so `onReceiveValue` hides it and shows the toast. That is the end of the story: one attempt, then a dead screen.

The cause is plain. The request depends on the page being loaded, probably because it has to run from the show page's origin. The code does not wait for that event and never tries again. The doc comment on `loadEpisodes` already admits the delay "does not wait for the resource client's load callbacks". The two fields `loadComplete` and `failure` exist and are never written, which looks like state someone meant to track and never did.

The approach has three parts. First, the fetch can be triggered from `onLoadFinished` when the finished URL is the show URL, with a short settle delay of 500 ms so the page's own scripts can run. Second, the existing 4000 ms timer stays as a fallback, so a page that never reports a matching finish, for example after a redirect, behaves no worse than today. Third, a failed parse schedules another attempt after 3000 ms, up to three attempts in total. The loader is hidden and the toast shown only after the last one fails.

For that I want a single owned `Handler` and a single `Runnable` stored in fields, plus a small `scheduleFetch(delay)` helper. It calls `removeCallbacks` before `postDelayed`, so at any moment at most one fetch is queued. This matters because I now have up to three sources that want to start a fetch: the fallback timer, the load callback and the retry path. Without that de-duplication, `fetchEpisodes` could run twice. It clears `App.pendingItems` at its start, and the second run would reparse and append a second copy of every row to `episodes`. `scheduleFetch` also returns immediately once `loadComplete` is true, so a late `onLoadFinished` cannot start another round after success.

`evaluateJavascript` is asynchronous, so de-duplicating the queue is not enough. A fetch could be dequeued while the previous script result is still pending. I add a `fetchInProgress` flag, set when the script is sent and cleared first thing in `onReceiveValue`. `fetchEpisodes` now proceeds only when `webView` is non-null, `loadComplete` is false and nothing is in flight. If a queued fetch is skipped because one is in flight, nothing is lost: if the in-flight one fails, it schedules its own retry.

`parseEpisodeList` needs to report its outcome rather than infer it from the loader's visibility. I make it return a boolean. Every existing early exit returns false: a null or short value, a non-empty `pendingItems`, an unescape failure, a missing `html` field, and no `ep-item` elements. The tail returns true only when `episodes` is non-empty after the merge and sort, and it still notifies the adapter and hides the loader there. Its old else branch, which toasted when no labelled items were found, becomes a plain false. That case now goes through the same retry path, and the single toast lives in `onReceiveValue`. The toast text stays "Failed to load Episodes".

In `onReceiveValue`, success sets `loadComplete`. On failure it retries when `webView` is still non-null, `isFinishing()` is false and `fetchAttempts` is below `MAX_FETCH_ATTEMPTS`. Otherwise it sets `failure`, hides the loader and shows the toast. `fetchAttempts` is incremented inside `fetchEpisodes` when a script is actually sent. A skipped fetch therefore does not use up an attempt. `loadEpisodes` resets the counter and both flags.

Leaving the screen needs care. `onBackPressed` already nulls `webView` so a pending fetch does nothing. I also cancel the queued runnable there, and in `onDestroy` before `App.releaseWebView`. Finishing through the home button never nulls `webView`. A timer left in the queue could then run the script against a view that `App.releaseWebView` has probably torn down already. The `isFinishing()` check in the retry decision covers a script result that arrives after the activity has started finishing. Without it, that result could queue yet another attempt.

I considered two alternatives. One is to move the fetch entirely into `onDocumentLoadedInFrame`. That callback takes a frame id, and I have no reliable way to tell the main frame from the page's iframes. Another is to reload the page on each retry. That would make sense if the page itself failed, but it throws away a page that may simply have been slow, and it doubles traffic. Since the load callback pulls a pending retry forward, a slow page is already handled well. I also keep the check in `onLoadFinished` strict, `url.equals(movie.getUrl())`. The XHR to the episodes endpoint and the page's images and scripts probably also pass through this callback, and they must not trigger anything. A redirect will make the check miss, which is why the fallback timer remains.

Take a page that finishes loading after 1.5 s. Today the list is requested at 4000 ms. With the new code the load callback queues the fetch at 2000 ms, replacing the fallback, and the rows appear about two seconds sooner.

Take a page that finishes only after 6 s. Today the single fetch runs at 4000 ms. The XHR there probably throws or returns nothing useful, so the value is null or under 100 characters. The user sees the toast and an empty list. With the new code, attempt one at 4000 ms fails the same way, and a retry is queued for 7000 ms. At 6000 ms `onLoadFinished` matches the show URL and re-queues it for 6500 ms. Attempt two then succeeds and fills the list, with no toast. If the page never loads, attempts run at about 4000, 7000 and 10000 ms, and only then does the toast appear. The user waits longer for the failure message, but gets the list whenever it can be had.

The restore branch in `onCreate` is untouched. It never calls `loadEpisodes`, so no timer is queued and the list comes from `App.pendingItems` as before. Row clicks, long clicks and the saved state are unaffected, and the existing comments around them remain true. The comments I do have to fix are the doc on `loadEpisodes`, the doc on `XWalkClient`, which says every override only calls super, the note in `onBackPressed`, and the comments in `fetchEpisodes` and its callback that describe the loader-visibility test.

A test should pin down several things. First, a page that reports load completion triggers exactly one fetch, even when the fallback would also have fired. Second, a short or null script result leads to a retry and no toast until the third failure. Third, a success after a failure produces each episode row exactly once in `episodes` and in `App.pendingItems`. Fourth, after back or destroy no scheduled fetch runs. Fifth, a late `onLoadFinished` after success does not clear `App.pendingItems` again.

@@ -79,6 +79,25 @@
     boolean loadComplete = false;
     boolean failure = false;
     /**
+     * Number of episode-list requests sent for the current load; reset by loadEpisodes.
+     */
+    int fetchAttempts = 0;
+    /**
+     * True while a script call is waiting for its result, so a second scheduled fetch does not
+     * run alongside it.
+     */
+    boolean fetchInProgress = false;
+    static final int MAX_FETCH_ATTEMPTS = 3;
+    static final long FETCH_FALLBACK_DELAY_MS = 4000;
+    static final long FETCH_AFTER_LOAD_DELAY_MS = 500;
+    static final long FETCH_RETRY_DELAY_MS = 3000;
+    final Handler fetchHandler = new Handler();
+    final Runnable fetchRunnable = new Runnable() {
+        public void run() {
+            fetchEpisodes();
+        }
+    };
+    /**
      * Filled in the same loop and order as App.pendingItems, so a row position picks the matching
      * entry in both.
      */
@@ -106,20 +125,32 @@
     InterstitialAd interstitialAd;
 
     /**
-     * Clears the shared pending list, starts loading the show page and schedules fetchEpisodes
-     * 4000 ms later on the main thread. The delay is fixed and does not wait for the resource
-     * client's load callbacks. If back is pressed first, webView is null by then and fetchEpisodes
-     * does nothing.
+     * Clears the shared pending list, resets the attempt count and starts loading the show page.
+     * The first fetch runs shortly after the resource client reports the show URL as finished, or
+     * after FETCH_FALLBACK_DELAY_MS if that never happens. Failed fetches are retried up to
+     * MAX_FETCH_ATTEMPTS times in total. Back and onDestroy cancel any fetch still scheduled.
      */
     void loadEpisodes() {
         App.pendingItems.clear();
+        fetchAttempts = 0;
+        loadComplete = false;
+        failure = false;
         setupWebView();
-        // Give the page time to load before querying the episode list through it
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                fetchEpisodes();
-            }
-        }, 4000);   }
+        // Fallback in case the load callback never matches the show URL
+        scheduleFetch(FETCH_FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Replaces any fetch already scheduled with one that runs after the given delay on the main
+     * thread. Does nothing once the list has loaded.
+     */
+    void scheduleFetch(long delayMs) {
+        if (loadComplete) {
+            return;
+        }
+        fetchHandler.removeCallbacks(fetchRunnable);
+        fetchHandler.postDelayed(fetchRunnable, delayMs);
+    }
 
 
     /**
@@ -414,8 +445,9 @@
     @Override
     public void onBackPressed() {
 
-        // Clears the cache and pauses timers, then nulls webView so that a pending fetchEpisodes
-        // scheduled by loadEpisodes skips its work.
+        // Cancels any scheduled fetch, clears the cache and pauses timers, then nulls webView so
+        // that a script result still on its way does not start a retry.
+        fetchHandler.removeCallbacks(fetchRunnable);
         try {
             if (webView != null) {
                 webView.clearCache(true);
@@ -432,6 +464,8 @@
 
     @Override
     protected void onDestroy() {
+        // No scheduled fetch may run against the released view.
+        fetchHandler.removeCallbacks(fetchRunnable);
         // App.releaseWebView handles web view cleanup for this activity.
         App.releaseWebView(this);
         super.onDestroy();
@@ -472,8 +506,9 @@
     }
 
     /**
-     * Resource client for the web view. Each override only calls the base behavior, so page loads
-     * take no extra action here.
+     * Resource client for the web view. When the show URL itself finishes loading, the episode
+     * fetch is brought forward to run shortly afterwards; other callbacks only call the base
+     * behavior.
      */
     class XWalkClient extends XWalkResourceClient {
         boolean unusedLoaded = false;
@@ -496,14 +531,21 @@
         @Override
         public void onLoadFinished(XWalkView view, String url) {
             super.onLoadFinished(view, url);
-
+            // Only the show page itself counts; the page's own scripts, images and requests
+            // finish here too.
+            if (url != null && movie != null && url.equals(movie.getUrl())) {
+                scheduleFetch(FETCH_AFTER_LOAD_DELAY_MS);
+            }
         }
     }
 
         // Runs a synchronous XHR inside the loaded page and parses the returned episode list HTML
         void fetchEpisodes() {
-            // Skipped once onBackPressed has released the view.
-            if (webView != null) {
+            // Skipped once onBackPressed has released the view, once the list has loaded, or while
+            // an earlier request is still waiting for its result.
+            if (webView != null && !loadComplete && !fetchInProgress) {
+                fetchInProgress = true;
+                fetchAttempts++;
                 App.pendingItems.clear();
                 String url = "https://hdo.to/ajax/movie/episodes/" + movieId;
                 // The XHR is synchronous (third open argument false), so the function can return
@@ -522,22 +564,29 @@
                 webView.evaluateJavascript(query, new ValueCallback() {
                     @Override
                     public void onReceiveValue(Object value) {
-                        // parseEpisodeList hides the loader when it reaches the end. A loader that
-                        // is still visible here means parsing returned early, so the failure toast
-                        // is shown.
-                        parseEpisodeList((String) value);
-                        if (loader.getVisibility() == View.VISIBLE) {
+                        fetchInProgress = false;
+                        // parseEpisodeList fills the list and hides the loader on success.
+                        if (parseEpisodeList((String) value)) {
+                            loadComplete = true;
+                            return;
+                        }
+                        // Retries while attempts remain and the screen is still in use; only the
+                        // last failure hides the loader and shows the toast.
+                        if (webView != null && !isFinishing() && fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                            scheduleFetch(FETCH_RETRY_DELAY_MS);
+                        } else {
+                            failure = true;
                             loader.setVisibility(View.GONE);
                             Toast.makeText(getBaseContext(), "Failed to load Episodes", Toast.LENGTH_LONG).show();
                         }
                     }
 
-                    void parseEpisodeList(String value) {
+                    boolean parseEpisodeList(String value) {
                         // A result under 100 characters counts as a failure. A non-empty
                         // pendingItems means the list is already filled, and returning keeps
-                        // entries from being added twice.
+                        // entries from being added twice. Every early return reports failure.
                         if (value == null || value.length() < 100 || App.pendingItems.size() > 0)
-                            return;
+                            return false;
                         String s;
                         try {
                             // Undoes the string escaping of the script result, then strips the
@@ -545,7 +594,7 @@
                             s = StringEscapeUtils.unescapeJava(value);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            return;
+                            return false;
                         }
                         if (s.endsWith("\"")) {
                             s = s.substring(0, s.length() - 1);
@@ -565,12 +614,12 @@
                         }
 
                         if (html == null){
-                            return;
+                            return false;
                         }
                         Document doc = org.jsoup.Jsoup.parse(html);
                         Elements links = doc.getElementsByClass("ep-item");
                        if (links.size() == 0){
-                            return;
+                            return false;
                        }
 
                         ArrayList<ChannelGroup> eps = new ArrayList<>();
@@ -628,15 +677,14 @@
                             episodes.add(m.episode);
                         }
 
-                        // A result with no labeled items still clears the loader and reports
-                        // failure.
+                        // A result with no labeled items counts as a failed attempt, so the
+                        // caller may retry.
                         if (episodes.size() > 0) {
                             episodeAdapter.notifyDataSetChanged();
                             loader.setVisibility(View.GONE);
-                        } else {
-                            loader.setVisibility(View.GONE);
-                            Toast.makeText(getBaseContext(), "Failed to load Episodes", Toast.LENGTH_LONG).show();
-                        }
+                            return true;
+                        }
+                        return false;
 
                     }
                 });
